Themes and variants declared in a model's descriptor without a label, or with a blank one, get an empty label. The skin factory then offers nameless entries that users cannot tell apart. When no real label is given, the theme or variant's own id should be shown instead. Surrounding whitespace in labels should not reach the screen either.

Today the constructor builds each theme label with `new I18nizableText(themeConf.getChild("label").getValue(""))`. Each variant label is built the same way from `variantConf`. The empty default means a missing `<label>` element becomes an empty text. A blank element passes through with whatever whitespace it holds. Nothing in the model falls back to something readable. The themes map feeds the theme colors generator, and the parameters map is returned as-is by the skin factory component. So whatever label we build here is probably what ends up in the interface, and an empty one gives a blank entry.

Every theme and every variant already has a mandatory `id` attribute, and a missing id already throws a `ConfigurationException`. That makes the id a natural, always-present fallback, and it is exactly what a descriptor author would recognise. I will put the rule in one small private static helper that takes the configuration node and the id. It trims the label's value and returns the id when nothing is left. Themes and variants then behave identically, and the two call sites stay one-liners. I considered a fallback only in the `Theme` getter. That would not cover variants, and it would mix display policy into the value class. I also considered leaving the empty default and letting the interface cope, but every consumer would have to repeat the same check.

Descriptions are left alone. An empty description is a perfectly reasonable thing to show, and there is no sensible substitute for it. In the variant loop I read `variantConf.getAttribute("id")` once into a local and reuse it for both the label and the `Variant` constructor. The only difference is evaluation order. The id is now read before the label, but a missing id still throws the same `ConfigurationException`, so callers see no change there. Image parameters have no label and are untouched. `Theme`'s constructor and getters keep their signatures.

One caller-visible effect besides the fallback is that non-empty labels are now trimmed. A label written as " Blue sky " becomes "Blue sky". That is intended, since padding from pretty-printed XML should not reach the screen.

Examples: `<theme id="ocean">` with no `<label>` currently yields a label of "", and afterwards yields "ocean". A variant `<variant id="rounded">` whose label element holds only spaces currently keeps that whitespace as its label, and afterwards is labelled "rounded". A theme with `<label>Ocean</label>` is "Ocean" in both cases. A test should pin down three things: a missing label, a whitespace-only label, and a padded label. The first two should fall back to the id and the third should be trimmed. It should cover both a theme and a variant, and check that an empty variant description stays empty.

@@ -46,7 +46,7 @@
                 colors.add(colorConf.getValue());
             }
             String id = themeConf.getAttribute("id");
-            this._themes.put(id, new Theme(id, new I18nizableText(themeConf.getChild("label").getValue("")), colors));
+            this._themes.put(id, new Theme(id, _getLabel(themeConf, id), colors));
         }
         
         for (Configuration paramConf : descriptor.getChild("parameters").getChildren("parameter"))
@@ -62,13 +62,27 @@
                 List<Variant> variants = new ArrayList<Variant>();
                 for (Configuration variantConf : paramConf.getChildren("variant"))
                 {
-                    I18nizableText label = new I18nizableText(variantConf.getChild("label").getValue(""));
+                    String variantId = variantConf.getAttribute("id");
+                    I18nizableText label = _getLabel(variantConf, variantId);
                     I18nizableText description = new I18nizableText(variantConf.getChild("description").getValue(""));
-                    variants.add(new Variant(variantConf.getAttribute("id"), variantConf.getAttribute("thumbnail", null), label, description));
+                    variants.add(new Variant(variantId, variantConf.getAttribute("thumbnail", null), label, description));
                 }
                 this._parameters.put(id, new VariantParameter(id, variants));
             }
         }
+    }
+    
+    /**
+     * Reads the label of a theme or a variant, trimmed.
+     * Falls back to the given id when the label is missing or blank, so that no entry is displayed without a name.
+     * @param conf the theme or variant configuration
+     * @param id the theme or variant id
+     * @return the label to display
+     */
+    private static I18nizableText _getLabel(Configuration conf, String id)
+    {
+        String label = conf.getChild("label").getValue("").trim();
+        return new I18nizableText(label.length() > 0 ? label : id);
     }
     
     /**
